LveReqTempVerifyStateEnum.getAllEnums() gives every caller the very array the enum keeps for itself. A screen that sorts, trims or overwrites what it received therefore changes the choices for the rest of the program: the localized names come out in another order, index() reports different positions, and index() can even throw for a perfectly valid state. Whatever a caller does with the returned array must stay with that caller. The contents and order of the choices, the localized names, the positions and the exception for Unused_0 should all stay as they are today.

The enum keeps one static array, allEnums, holding unVerify, verifySuccess and verifyFail in that order. getAllEnums() returns that array directly, and the comment inside the method already admits that writing into the result changes it for every caller. Java arrays have no read-only form, so nothing stops a caller from doing this, and nothing signals it when it happens. The field is not even final, though that would only protect the reference and not the slots.

The damage spreads because two other methods read the same array. getAllEnumLocalizedName(Context) walks it to build the display names, and index() searches it to find a constant's position. Suppose a caller wants the failed state first and swaps the first and last slots of the array it got. From then on verifyFail.index() returns 0 instead of 2, unVerify.index() returns 2 instead of 0, and the localized names are reversed as well. Any code that pairs a position with an entry it fetched earlier now selects the wrong state, far away from the line that caused it.

Overwriting is worse than reordering. If a caller puts verifyFail into slot 0 and leaves the rest alone, unVerify is no longer in the array at all, so unVerify.index() falls through the loop and reaches the RuntimeException that the code labels as not possible. A null written into slot 0 makes index() fail with a NullPointerException for every constant, since the loop calls name() on each slot it visits. With the new lines both writes land in the caller's own array: unVerify.index() still gives 0 and verifyFail.index() still gives 2.

The smallest repair would be to return allEnums.clone() and leave everything else alone. That closes the present leak, but the shared state would remain a writable array that the next method added here could hand out in the same way. I prefer to hold the choices in an unmodifiable list and have getAllEnums() build an array from it on each call. A write to the shared choices then fails at once instead of silently succeeding, and the return type callers compile against stays an array. Returning the list itself is not an option, because it would break that signature.

Changing the field's type means its readers follow. getAllEnumLocalizedName uses size() and get(i) in place of length and subscripts, with the same loop and the same order. index() becomes an indexOf call. The present loop compares name() values, while indexOf uses equals, which for enum constants is identity; names are unique within an enum, so both find the same slot. The comment that describes a search by name has to be corrected with it.

Unused_0 needs care. It is deliberately missing from the choices, so index() on it throws today, and I keep that, with the same exception type and the same message. indexOf returns -1 for it, and letting that value escape would be a quiet change of contract, so the negative result is turned into the throw. The old remark that this cannot happen is wrong for exactly this constant, so I replace it with one that says who gets there.

What a caller can notice is small. Two calls to getAllEnums() now return different array objects with equal contents, so code comparing the arrays by reference, which is improbable, would see a difference. Code that relied on its writes reaching others would lose that, which is the point. The cost is a three-element allocation per call. LeaveReqTempCoreEbo and LeaveReqTempCoreQueryBean merely hold a field of this type that starts as null, so those declarations are unaffected.

A test should take the array from getAllEnums(), overwrite slot 0 with verifyFail and slot 2 with null, then check that a second call still yields unVerify, verifySuccess, verifyFail and that index() gives 0, 1 and 2 for them. It should also pin that Unused_0.index() throws a RuntimeException. The localized names can be checked the same way where a Context is available, by comparing the result before and after the write.

@@ -2,9 +2,13 @@
  * Verification states as an enum whose constants carry a position into a localized string array.
  * getEnum(int) and value() convert to and from stored integers, and toString(Context) looks up
  * display names in Android resources. allEnums, without Unused_0, backs getAllEnums,
- * getAllEnumLocalizedName and index().
+ * getAllEnumLocalizedName and index(); it is read-only and callers only ever receive copies.
  */
 package com.belvalia.lvs.android.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -29,21 +33,27 @@
         this.index = index;
     }
     
-    private static LveReqTempVerifyStateEnum[] allEnums = { unVerify,
-verifySuccess,
-verifyFail
-};
+    /**
+     * The selectable states in display order. Read-only, because index() and
+     * getAllEnumLocalizedName depend on its contents and order.
+     */
+    private static final List<LveReqTempVerifyStateEnum> allEnums =
+            Collections.unmodifiableList(Arrays.asList(
+                    unVerify,
+                    verifySuccess,
+                    verifyFail));
 
+    /**
+     * Returns a new array on each call, so a caller may sort or overwrite it freely.
+     */
     public static LveReqTempVerifyStateEnum[] getAllEnums() {
-        // Returns the shared static array itself, so writing into the result changes it for every
-        // caller.
-        return allEnums;
+        return allEnums.toArray(new LveReqTempVerifyStateEnum[allEnums.size()]);
     }
 
     public static String[] getAllEnumLocalizedName(Context context){
-        String[] result = new String[allEnums.length];
-        for(int i=0; i<allEnums.length; i++){
-            result[i] = allEnums[i].toString(context);
+        String[] result = new String[allEnums.size()];
+        for(int i=0; i<allEnums.size(); i++){
+            result[i] = allEnums.get(i).toString(context);
         }
         return result;
     }
@@ -80,17 +90,16 @@
     }
     
     /**
-     * Linear search over allEnums by name: verifyFail gives 2, and Unused_0 is absent and reaches
-     * the throw.
+     * Position of this constant in allEnums: verifyFail gives 2, and Unused_0 is absent and
+     * reaches the throw.
      */
     public int index() {
-        for (int i = 0; i < allEnums.length; i++) {
-            if (allEnums[i].name().equals(name())) {
-                return i;
-            }
+        int position = allEnums.indexOf(this);
+        if (position < 0) {
+            // Only Unused_0 gets here
+            throw new RuntimeException("can't find enum index...");
         }
-        // It's not possible
-        throw new RuntimeException("can't find enum index...");
+        return position;
     }
 
     /**
